Entering the evolve screen or picking a base unit can fail in ways that are hard to diagnose or recover from. A reserve entry that is not a LocalPlayerItem surfaces as a bare ClassCastException, or as a NullPointerException when the entry is null, and can leave a half-built selectable list behind. When requirements fail to load, the chosen unit stays the base unit and has vanished from the list. The caller may also get a null or blank message to show. Failures should name the bad entry and leave the screen as it was before the choice, with a usable error message.

There are two failure paths in this state, and both handle errors poorly. The first is `loadPlayerItems`. It stores the player's reserve items on the model and then casts each entry to `LocalPlayerItem` inside the filtering loop. Its own Javadoc admits that a wrong entry makes "the cast throw". The exception that escapes is a plain ClassCastException. Its text comes from the runtime, and nothing in it says this happened while building the evolve list or which entry caused it. A null entry is worse, because casting null succeeds. The failure then appears one line later as a NullPointerException from `playerItem.getItem()`, which points away from the real cause.

The loop also adds evolvable entries to the selectable list as it goes. Everything before the bad entry has already been added when the exception is thrown, and the sort at the end of `initState` is never reached. The model is left with a partial, unsorted list. I want the reserve items checked first, with a clear message when one is wrong, so a bad entry leaves nothing behind. `initState` clears the selectable list before it calls `loadPlayerItems`, so checking everything before adding anything means the list stays empty when the check fails.

For that first path I will put a separate pass ahead of the filtering loop. It walks the reserve items with a position counter and throws an IllegalStateException when an entry is not an `instanceof LocalPlayerItem`. The message gives the position, the actual class name or the word null, and the expected class name. IllegalStateException fits because the problem is bad data in the model and not a bad argument from the caller. The filtering loop itself stays as it is, and its cast is now guaranteed to succeed.

I also considered keeping the single loop and catching ClassCastException around the cast. That would still miss the null case, which never throws at the cast, and it would still leave the partly filled list. Skipping bad entries quietly is not right either. The Javadoc says every reserve entry must be a LocalPlayerItem, and dropping some without a word would hide broken data. Walking the list twice costs very little next to the rest of the screen setup.

Here is an example with a reserve list of an evolvable LocalPlayerItem at position 0 and an object of some other class at position 1. Today the first item goes into the selectable list and then a ClassCastException escapes with only the runtime's text. After the change, the exception is an IllegalStateException. It says "Evolve reserve item at position 1 is " followed by that class name and ", expected " with the LocalPlayerItem class name, and the selectable list is still empty. If position 0 holds null, today's result is a NullPointerException from `getItem()`. Afterwards it is an IllegalStateException that reports position 0 as null.

The second path is `onCandidateItemSelected`. It sets the base unit, removes the item from the selectable list and starts `loadRequirements`. On success it deactivates tutorial step 107, switches to the base-selected state and tells the listener. On failure it only forwards the message. The comment there says plainly that the base unit stays set and the item stays out of the list even if loading fails. The model is then still in the init state but carries a base unit, and the user's candidate is missing from the list they would pick again from. Whatever requirements `loadRequirements` managed to add before failing also remain.

I will roll the selection back in `onFail` before the listener hears about it. A private helper clears the base unit, clears the requirements list and puts the item back into the selectable list. It then re-sorts with the model's current `sortType` and `sortOrder`, the same call `initState` ends with, so the item goes back to where the sort places it and not to the end. The item goes back only if it was really taken from the list. I capture the boolean returned by `remove(item)`, so an item that was never a candidate is not added to the list by a failed load. The parameter `item` becomes final so the anonymous callback can use it, which is how `listener` is already declared. Callers are not affected.

The error message needs care too. Today `errorMessage` goes straight to the caller, so a loader that fails without a reason hands the screen null or an empty string to display. A second helper returns the text unchanged when it has content. When it is null or only whitespace, the helper substitutes a fixed message held in a private constant. Real reasons, such as a server message, still reach the user word for word. I am not adding a prefix to them, because the screen probably shows them directly and a prefix would change text users already see.

Here is an example of the failure path. The user picks the champion copy during tutorial section 108 and the loader fails with a null message. Today the copy stays as the base unit, the list holds only the original champion, and the listener receives null. After the change the base unit is null, the copy is back in the list, the list is re-sorted and the listener receives the fixed message. If the loader fails with "timeout", the listener receives exactly "timeout", and the model is rolled back in the same way.

The success path does not change. The tutorial deactivation, the state switch before `listener.onSuccess()` and the comment about ordering all stay. The comment about the base unit staying set becomes false and has to be rewritten to describe the rollback. The class header also promises only that the state changes on success, so I will extend it to say what happens on failure. The `loadPlayerItems` Javadoc has to describe the new exception in place of the cast.

Some edge cases remain. `EvolveModel` builds its start state as `new EvolveInitState(this, null)`, and that still works because neither constructor changes. If the list the items come from allows duplicates, `remove` drops only one copy, and putting one copy back restores the same count. Tests should check the position and class in the exception text for a wrong entry and for a null entry, and that the selectable list is empty afterwards. They should also check that after a failed load the base unit is null, the requirements are empty, the item is back in the sorted list, and the listener gets either the fixed message or the loader's text unchanged.

@@ -2,7 +2,8 @@
  * Entry state of the evolve screen. It clears the model's units and lists, fills the selectable
  * list according to the current tutorial section, and sorts it. Choosing a candidate makes it the
  * base unit and loads its requirements. The model switches to its base-selected state only if that
- * loading succeeds.
+ * loading succeeds; otherwise the candidate goes back to the selectable list, the base unit is
+ * cleared and the caller receives a non-empty error message.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import jp.talveren.rpgplus.models.LocalPlayerItem;
 
 public class EvolveInitState extends EvolveState {
+
+    /** Shown when requirements fail to load and the loader gives no reason of its own. */
+    private static final String REQUIREMENTS_FAIL_MESSAGE =
+            "Could not load the evolve requirements for this unit.";
 
     final EvolveModel evolveModel;
 
@@ -79,11 +84,22 @@
 
     /**
      * The reserve items are stored on the model before filtering, and each one must be a
-     * LocalPlayerItem or the cast throws.
+     * LocalPlayerItem. All entries are checked before any is added, so any other entry, including
+     * null, stops the load with an IllegalStateException that names its position and actual type
+     * and leaves the selectable list untouched.
      */
     private void loadPlayerItems() {
         ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
         EvolveModel.setReserveItems(evolveModel, player.getPlayerItemsWithoutLocalDelta());
+        int position = 0;
+        for (Object reserveItem : EvolveModel.getReserveItemsOf(evolveModel)) {
+            if (!(reserveItem instanceof LocalPlayerItem)) {
+                throw new IllegalStateException("Evolve reserve item at position " + position
+                        + " is " + (reserveItem == null ? "null" : reserveItem.getClass().getName())
+                        + ", expected " + LocalPlayerItem.class.getName());
+            }
+            position++;
+        }
         for (Object reserveItem : EvolveModel.getReserveItemsOf(evolveModel)) {
             LocalItemInterface playerItem = (LocalPlayerItem) reserveItem;
             // Only add the item if it can be evolved (it hasn't already reached max tier)
@@ -94,11 +110,12 @@
     }
 
     @Override
-    public void onCandidateItemSelected(LocalItemInterface item, final EvolveModel.EvolveAction listener) {
+    public void onCandidateItemSelected(final LocalItemInterface item, final EvolveModel.EvolveAction listener) {
         EvolveModel.setBaseUnit(evolveModel, item);
-        EvolveModel.getSelectableListOf(evolveModel).remove(item);
+        final boolean wasCandidate = EvolveModel.getSelectableListOf(evolveModel).remove(item);
 
-        // The base unit stays set and out of the list even if loading fails.
+        // If loading fails the selection is rolled back, so the screen is left as it was before
+        // the candidate was chosen.
         EvolveModel.loadRequirements(evolveModel, new EvolveModel.EvolveAction() {
             @Override
             public void onSuccess() {
@@ -111,8 +128,34 @@
 
             @Override
             public void onFail(String errorMessage) {
-                listener.onFail(errorMessage);
+                restoreCandidate(item, wasCandidate);
+                listener.onFail(failureMessage(errorMessage));
             }
         });
     }
+
+    /**
+     * Undoes the selection made in onCandidateItemSelected after requirements failed to load: the
+     * base unit is cleared, requirements loaded so far are dropped, and the item returns to the
+     * selectable list in sorted order if it was taken from there.
+     */
+    private void restoreCandidate(LocalItemInterface item, boolean wasCandidate) {
+        EvolveModel.setBaseUnit(evolveModel, null);
+        EvolveModel.getRequirementsOf(evolveModel).clear();
+        if (wasCandidate) {
+            EvolveModel.getSelectableListOf(evolveModel).add(item);
+            evolveModel.sortSelectableUnits(evolveModel.sortType, evolveModel.sortOrder);
+        }
+    }
+
+    /**
+     * Passes a failure reason through unchanged, or substitutes a generic one when the loader
+     * gives none, so the caller always has something to show.
+     */
+    private static String failureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return REQUIREMENTS_FAIL_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
